The dispatcher tests pin timing down through one crowded scenario where every scheduled event has a delay of 1 or 2. That leaves a lot unchecked. Nothing shows that a looping event with a longer delay repeats on its own period and stops once it expires. Nothing shows that one-shot events added out of order run in the order they fall due and then leave the dispatcher. Removing an event twice, or removing one that was never added, is not covered. Neither is a stepped event that moves on to the following step without naming it. I want focused cases for each of these, so that a scheduling regression points at the rule it breaks.

The existing timing test, eachKindOfEventRunsWhenItIsDue, packs a runnable, a one-shot, a loop, an instant, a condition and a milli-timed event into one dispatcher. It checks everything through a single flat list of "name@update" strings. That works as a smoke test, but every scheduled delay in it is 1 or 2. A dispatcher that ignored the loop period, or that ran a looping event every update, could still produce the same list. The Ticks loop has delay 1, so "every update" and "every delay updates" look identical.

Counting is done with strings. Ticks.isExpired filters runs with a startsWith(name + "@") stream and counts the matches. Any new test that wants to ask which updates a given event fired on would have to do the same parsing again. I want one helper, runsOf(name), that returns the update numbers for a name as a List<Integer>. Ticks.isExpired will use its size, so the expiry rule stays exactly the same: the event is expired once it has run at least lifetime times. The prefix test keeps the "@" so that a name like "fast" never matches "faster". The helper lives on the outer test class, and the inner Ticks class can reach it the same way it already reaches runs and update.

For the looping case, the first test shows that a Ticks with delay 1 runs on updates 1 and 2 and is gone afterwards. In the single dispatcher test, a Ticks with delay 2 first runs on update 2. So a loop of delay d probably first fires on update d and then every d updates. A new test adds Ticks("slow", 3, 3) and Ticks("fast", 1, 4) and drives 12 updates. Under that rule, slow fires on 3, 6 and 9. On 12 it is due again but has already run three times, so it is expired. Fast fires on 1, 2, 3 and 4 and is expired by update 5. The expected values are then Arrays.asList(3, 6, 9) and Arrays.asList(1, 2, 3, 4). At the end, containsAny(Ticks.class) is false, matching how the first test checks that an expired loop has left. If the dispatcher ran loops every update regardless of delay, slow would show 1, 2, 3 and the test would fail, which is exactly what it should catch.

I run 12 updates rather than stopping at 9 so that slow is due once more after its last permitted run. Whether expiry is checked before or after doEvent, the event is expired by then, so the containsAny assertion does not depend on which of the two the dispatcher does.

The one-shot case builds on the first test too. There, Once("once", 2) fires on update 2 and not again on 3 or 4. A new test adds Once("late", 3), then Once("early", 1), then Once("middle", 2), deliberately out of order, and drives 5 updates. The expected runs are "early@1", "middle@2", "late@3". This checks that insertion order does not decide anything when due times differ, and that none of them fires twice even with spare updates after the last is due. Before any update, containsAny(Once.class) is true. After the run it should be false, because a finished timed event probably leaves the dispatcher just as the failing runnable does in the removal test. That test asserts containsAny(RunnableEvent.class) is false afterwards. This part is an inference, and it is the assertion to revisit first if the dispatcher keeps completed one-shots around.

Removal is tested today only along the happy path: assertTrue(dispatcher.removeEvent(removed)) once, then checks that nothing ran. The boolean result of removeEvent is only ever seen as true. A new test adds two loops, kept and removed, each with lifetime 1. It asserts that removing a fresh Ticks that was never added returns false. Removing removed returns true the first time and false the second time. The check that kept is untouched comes through containsEvent(kept) being true. After two updates, runs holds only "kept@1". By the second update kept is due again and already expired, so containsEvent(kept) is false. This guards against an implementation that reports success blindly, or that removes the wrong wrapper when events share a class.

I considered testing removeAny against subclasses, for example whether removeAny(Once.class) also drops an Instant. The existing lines never show whether class matching is exact or by assignability, so any assertion there would be a guess about semantics rather than a check of them. I leave it out. Key-throttling with equal but distinct key objects is left out for the same reason: whether getKey is compared by identity or equality is not pinned down anywhere in the current tests.

For SteppedEvent, the current test shows three things. Calling delayedStep(0) in the initializer invokes doUpdate(1) straight away, so steps is [1] before any doEvent. delayedStep(300, 5) with a milli delay of 100 takes three doEvent calls to reach step 5. When no further step is scheduled, nextStep is -1 and currentStep keeps the last id. What it never exercises is the one-argument delayedStep called from inside doUpdate. The initializer call suggests it schedules currentStep plus one, because it starts from nothing and lands on 1. So calling it from doUpdate(1) should probably schedule step 2.

The new stepped test has doUpdate add each id and call delayedStep(200) while stepId is below 3. With a milli delay of 100, that is two doEvent calls per step by the same arithmetic as the 300/3 case. The trace is as follows. Right after construction, steps is [1] and nextStep is 2. After one doEvent, steps is still [1]. After the second, it is [1, 2] and nextStep is 3. Two more doEvent calls give [1, 2, 3]. Because doUpdate(3) schedules nothing, currentStep is 3 and nextStep is -1. Under the present file none of this is checked. The only stepped assertions involve an explicit step id, so an off-by-one in the implicit id, such as reusing the current step or skipping to currentStep + 2, would go unnoticed.

The intermediate assertion after the first of each pair of doEvent calls matters. Without it, a countdown that fired one call early would still end in the same final list. With it, firing on the first call instead of the second shows up as [1, 2] where [1] is expected.

None of the new tests touch existing assertions. The first test's combined list, the throttling and overflow checks, the failure propagation and the single dispatcher checks all stay as they are. The only change to shared code is Ticks.isExpired moving onto the helper, which computes the same count with the same prefix rule. That keeps the first test's expectation that the delay-1 loop expires after two runs intact. The helper parses the text after the "@" with Integer.valueOf. That is safe because every string in runs is written as name + "@" + update, where update is an int field.

Every new dispatcher test creates its own EventDispatcher and relies on the fresh runs list and update counter that JUnit gives each test instance, so the tests are independent of ordering. I keep to the file's style throughout. That means generic type arguments spelled out on new ArrayList, anonymous SteppedEvent subclasses with an instance initializer, Arrays.asList for expected lists, and descriptive sentence-like test method names. No new imports are needed, because assertEquals, assertTrue, assertFalse, ArrayList, Arrays and List are already imported.

@@ -47,7 +47,7 @@
 
         @Override
         public boolean isExpired() {
-            return runs.stream().filter(r -> r.startsWith(name + "@")).count() >= lifetime;
+            return runsOf(name).size() >= lifetime;
         }
     }
 
@@ -111,6 +111,16 @@
         public long getControlTime() {
             return 100000;
         }
+    }
+
+    private List<Integer> runsOf(String name) {
+        List<Integer> updates = new ArrayList<Integer>();
+        for (String run : runs) {
+            if (run.startsWith(name + "@")) {
+                updates.add(Integer.valueOf(run.substring(name.length() + 1)));
+            }
+        }
+        return updates;
     }
 
     private void updates(BasicEventDispatcher dispatcher, int count) {
@@ -159,6 +169,31 @@
 
         assertEquals(Arrays.asList("runnable@1", "loop@1", "instant@1", "once@2", "loop@2", "condition@2", "milli@2"), runs);
         assertFalse(dispatcher.containsAny(Ticks.class));
+    }
+
+    @Test
+    public void aLoopingEventRepeatsAtItsOwnDelayUntilItExpires() {
+        EventDispatcher dispatcher = new EventDispatcher(10);
+        dispatcher.addEvent(new Ticks("slow", 3, 3));
+        dispatcher.addEvent(new Ticks("fast", 1, 4));
+        updates(dispatcher, 12);
+
+        assertEquals(Arrays.asList(3, 6, 9), runsOf("slow"));
+        assertEquals(Arrays.asList(1, 2, 3, 4), runsOf("fast"));
+        assertFalse(dispatcher.containsAny(Ticks.class));
+    }
+
+    @Test
+    public void oneShotEventsRunOnceInTheOrderTheyFallDue() {
+        EventDispatcher dispatcher = new EventDispatcher(10);
+        dispatcher.addEvent(new Once("late", 3));
+        dispatcher.addEvent(new Once("early", 1));
+        dispatcher.addEvent(new Once("middle", 2));
+        assertTrue(dispatcher.containsAny(Once.class));
+        updates(dispatcher, 5);
+
+        assertEquals(Arrays.asList("early@1", "middle@2", "late@3"), runs);
+        assertFalse(dispatcher.containsAny(Once.class));
     }
 
     @Test
@@ -211,6 +246,23 @@
     }
 
     @Test
+    public void removingAnEventTwiceOrOneNeverAddedReportsNothingRemoved() {
+        EventDispatcher dispatcher = new EventDispatcher(10);
+        Ticks kept = new Ticks("kept", 1, 1);
+        Ticks removed = new Ticks("removed", 1, 1);
+        dispatcher.addEvent(kept);
+        dispatcher.addEvent(removed);
+        assertFalse(dispatcher.removeEvent(new Ticks("stranger", 1, 1)));
+        assertTrue(dispatcher.removeEvent(removed));
+        assertFalse(dispatcher.removeEvent(removed));
+        assertTrue(dispatcher.containsEvent(kept));
+        updates(dispatcher, 2);
+
+        assertEquals(Arrays.asList("kept@1"), runs);
+        assertFalse(dispatcher.containsEvent(kept));
+    }
+
+    @Test
     public void aSingleEventDispatcherRunsOnlyItsLatestEvent() {
         SingleEventDispatcher dispatcher = new SingleEventDispatcher(10);
         EventWrapper old = dispatcher.setEvent(new Ticks("old", 1, 100));
@@ -270,4 +322,50 @@
         assertEquals(5, event.currentStep());
         assertEquals(-1, event.nextStep());
     }
+
+    @Test
+    public void aSteppedEventWithoutAnExplicitIdMovesToTheFollowingStep() {
+        final List<Integer> steps = new ArrayList<Integer>();
+        SteppedEvent event = new SteppedEvent() {
+            {
+                delayedStep(0);
+            }
+
+            @Override
+            public boolean isExpired() {
+                return false;
+            }
+
+            @Override
+            public long getMilliDelayTime() {
+                return 100;
+            }
+
+            @Override
+            public int getLoopDelayTime() {
+                return -1;
+            }
+
+            @Override
+            protected void doUpdate(int stepId) {
+                steps.add(stepId);
+                if (stepId < 3) {
+                    delayedStep(200);
+                }
+            }
+        };
+        assertEquals(Arrays.asList(1), steps);
+        assertEquals(2, event.nextStep());
+        event.doEvent();
+        assertEquals(Arrays.asList(1), steps);
+        event.doEvent();
+        assertEquals(Arrays.asList(1, 2), steps);
+        assertEquals(3, event.nextStep());
+        event.doEvent();
+        event.doEvent();
+
+        assertEquals(Arrays.asList(1, 2, 3), steps);
+        assertEquals(3, event.currentStep());
+        assertEquals(-1, event.nextStep());
+    }
 }
